The wrong-code login test can pass even when no SMS code ever reaches the number, so it may prove nothing about how the server treats a wrong code. The login dialog is checked only with the right code. Make the refusal test fail when no code was sent, and cover a wrong code in the dialog: it must stay open and store no login.

The wrong-code test calls `app.waitUntil` for `StandIn.smsCode(phone) != null` with a limit of 20_000, but it drops the result. If the slider check fails or the code request never goes out, the wait simply ends and the test carries on. It then types "000000", because "000000" differs from null and `takeIf` keeps it. A login without any issued code is probably refused as well, so the test can stay green although no wrong code was ever compared with a real one.

Two example inputs show the difference. When `StandIn.smsCode(phone)` is null, the present lines type "000000" and go on, whereas the new lines stop at the `assertTrue` around the wait. When the server has sent "000000", the present lines type "111111", and the new lines do the same. For any other code, both versions type "000000". The refusal case therefore keeps its input and only gains the precondition it relies on.

The dialog has the matching gap. Its test types `StandIn.smsCode(phone)` into `verify_pay_pwd`, waits until the top activity is no longer `LoginDialogActivity` and checks the token. That says nothing about a refusal: a dialog that closed itself on any answer from the server would still satisfy the closing check. The new case enters a wrong code, lets the app settle for the same 3000 that the existing refusal test uses, then asserts that `LoginDialogActivity` is still on top and that `AppCache.loginInfoStore.get()` is null. I use a fixed settle because the expected outcome is that nothing changes, so there is no condition to wait for. I have not confirmed that the dialog stays open after a refusal. It is the sensible behaviour, and if the screen does something else, this case should bring it to light.

Both cases need a code that differs from the one sent, so I move that choice into a small private function, `wrongCode`. Repeating the `takeIf` expression in the dialog case would carry its silent acceptance of null along with it. The function asserts that a code exists before it picks the other one, and its message names the phone number. In the `LoginActivity` case the asserted wait comes first, so the function's own check matters mostly for the dialog. There the code is read straight after `verify_pay_pwd` appears, in the same order as in the successful dialog login.

The new case needs a phone number of its own, since a second code request for a number already in use could be turned down while the first code is still fresh. I take 13911110005 for it. Everything it calls on the driver, the router and the cache is already used in the same way by the neighbouring tests, and the assertions it needs are already imported, so no new import is required.

@@ -39,6 +39,13 @@
 
     private fun loginScreen(): AppDriver = AppDriver.launch().also { it.waitForActivity(LoginMainActivity::class.java) }
 
+    /** A code other than the one the server sent to [phone]; fails when it sent none. */
+    private fun wrongCode(phone: String): String {
+        val sent = StandIn.smsCode(phone)
+        assertNotNull("no code was sent to $phone", sent)
+        return if (sent == "000000") "111111" else "000000"
+    }
+
     /** LoginActivity — slider check, SMS code, code login; the login is stored and main opens. */
     @Test
     fun smsCodeLoginOpensMain() {
@@ -67,8 +74,8 @@
         app.type("et_phone", phone)
         app.tap("btn_get_code")
         app.slide()
-        app.waitUntil({ StandIn.smsCode(phone) != null }, 20_000)
-        app.type("et_code", "000000".takeIf { it != StandIn.smsCode(phone) } ?: "111111")
+        assertTrue(app.waitUntil({ StandIn.smsCode(phone) != null }, 20_000))
+        app.type("et_code", wrongCode(phone))
         app.tap("check_box")
         app.tap("tv_login")
         app.settle(3000)
@@ -108,6 +115,23 @@
         assertNotNull(AppCache.loginInfoStore.get()?.token)
     }
 
+    /** A wrong code in the dialog keeps it open and stores no login. */
+    @Test
+    fun aWrongCodeKeepsTheLoginDialogOpen() {
+        val phone = "13911110005"
+        val app = loginScreen()
+        ARouter.getInstance().build("/login/dialog_login").navigation(app.top())
+        app.waitForActivity(LoginDialogActivity::class.java)
+        app.type("et_phone", phone)
+        app.tap("check_box")
+        app.tap("tv_red_pack")
+        app.waitFor("verify_pay_pwd")
+        app.type("verify_pay_pwd", wrongCode(phone))
+        app.settle(3000)
+        assertTrue(app.top() is LoginDialogActivity)
+        assertNull(AppCache.loginInfoStore.get())
+    }
+
     /** The WX answer is handed to POST /user/login/wxLogin; the server's refusal is shown, no login. */
     @Test
     fun wxLoginShowsTheServersAnswer() {
